The order page's invoice button asks for confirmation before downloading, but only the "yes" path is tested. Nothing checks that backing out of that dialog leaves the download manager alone, so a regression that downloads regardless of the answer would pass unnoticed. Add coverage for cancelling the invoice confirmation on the shipped order 5002, without weakening any check the current flow makes.

The single test opens the order list with type 5 and waits until the adapter holds exactly one row. It taps that row, checks that the started intent carries "5002" under "orderview_orderid", opens the order page and waits until the status reads "Shipped". It then exercises the track and invoice buttons. For the invoice, it clicks the button, presses ViewIds.btn_yes on the latest dialog and asserts that the download manager holds exactly one request. The comment before that click says the dialog exists so that only "yes" queues the download. The opposite side of that promise is never tested. If the button started the download itself and the dialog were only cosmetic, every assertion here would still pass.

A second test needs the same shipped order page. Copying the list navigation into it would duplicate a dozen lines, including the waits and the "5002" assertion. Instead I move the navigation into a private static helper, openShippedOrder, that returns the OrderViewActivity once its status reads "Shipped". The existing test then starts with one call to it. Every check moves into the helper unchanged: the count-of-one wait, the "5002" extra and the status wait. The first test still makes all of them, and the new test makes them too, so no check is lost. I also considered a parameterised helper taking the type, but only type 5 has a known server answer, so a parameter would suggest coverage that does not exist.

For the new case I click R.id.order_view_invoice and take ShadowDialog.getLatestDialog(). I do not press a "no" button. The file only uses ViewIds.btn_yes, and I do not want to guess another id. Dialog.cancel() is plain platform API and behaves like the user pressing back. It is the more general decline: any cancel or dismiss handling in the page has to cope with it. After that I fetch the DownloadManager from the order's system services, as the first test does, and assert that its request count is zero.

For example, with the present lines, pressing yes gives getRequestCount() == 1 and the invoice URI ends with "/user/invoice?order_id=5002". With the new test, the same page after cancel must give getRequestCount() == 0. If the page queued the request on the button click rather than in the yes handler, the new assertion would see 1 and fail, while the old test would still pass.

One edge case is that each Robolectric test gets a fresh application and shadowed services, so the new test's request count cannot be polluted by the first test's download. The SignedIn rule applies to both methods, so the list loads the same signed-in data. The helper's name and the new test method are private or test-only, so nothing outside the class depends on them, and the file's header comment stays true because it describes the main flow, which remains intact.

@@ -43,23 +43,7 @@
 
     @Test
     public void listShippingOrdersOpenOneTrackItAndDownloadItsInvoice() {
-        // Type 5 picks the list's filter; the server is expected to return exactly one order,
-        // 5002, for it.
-        Intent shipping = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 5);
-        OrderListActivity list = Screens.open(OrderListActivity.class, shipping);
-        ListView orders = list.findViewById(R.id.order_list_view);
-        // The adapter fills only once the server reply arrives, so reading the count before this
-        // would see zero rows.
-        TestServer.await(() -> orders.getAdapter().getCount() == 1);
-        // Clicks the row at position 0; the started intent carries the order id as a string extra
-        // under "orderview_orderid".
-        orders.performItemClick(orders, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("5002", open.getStringExtra("orderview_orderid"));
-
-        OrderViewActivity order = Screens.open(OrderViewActivity.class, open);
-        TextView status = order.findViewById(R.id.order_view_status);
-        TestServer.await(() -> "Shipped".contentEquals(status.getText()));
+        OrderViewActivity order = openShippedOrder();
 
         // The track button passes the parcel id, not the order id, under the same
         // "orderview_orderid" key: P5002 for order 5002.
@@ -78,4 +62,41 @@
         // headers.
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("userId="));
     }
+
+    @Test
+    public void cancellingTheInvoiceConfirmationQueuesNoDownload() {
+        OrderViewActivity order = openShippedOrder();
+
+        order.findViewById(R.id.order_view_invoice).performClick();
+        // Backing out of the confirmation, as the back key would, must leave the download
+        // manager untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        DownloadManager manager = (DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /**
+     * Opens the type 5 list, taps its only order and returns that order's page once its status
+     * reads "Shipped".
+     */
+    private static OrderViewActivity openShippedOrder() {
+        // Type 5 picks the list's filter; the server is expected to return exactly one order,
+        // 5002, for it.
+        Intent shipping = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 5);
+        OrderListActivity list = Screens.open(OrderListActivity.class, shipping);
+        ListView orders = list.findViewById(R.id.order_list_view);
+        // The adapter fills only once the server reply arrives, so reading the count before this
+        // would see zero rows.
+        TestServer.await(() -> orders.getAdapter().getCount() == 1);
+        // Clicks the row at position 0; the started intent carries the order id as a string extra
+        // under "orderview_orderid".
+        orders.performItemClick(orders, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("5002", open.getStringExtra("orderview_orderid"));
+
+        OrderViewActivity order = Screens.open(OrderViewActivity.class, open);
+        TextView status = order.findViewById(R.id.order_view_status);
+        TestServer.await(() -> "Shipped".contentEquals(status.getText()));
+        return order;
+    }
 }
